The done action in the personal details screen can go stale. Its visibility is worked out once, when the menu is first created, and never again when the host rebuilds or invalidates the menu. A tap on done also always opens the re-enter password dialog, even when nothing in the profile differs any more. The user is then asked for a password with nothing to save. The done item should track the current profile state every time the menu is prepared. A tap while the profile is unchanged should not prompt, and should leave the item hidden.

Today the provider sets up the done item in one place only. onCreateMenu inflates menu_done, finds action_done, stores it on the fragment as saveMenuItem, and sets its visibility from fragment.isProfileChanged(). onPrepareMenu is an explicit no-op. Nothing here looks at the profile state again, so after creation the item's visibility depends entirely on whatever else toggles saveMenuItem. The comment names ProfileTextWatcher for that.

That leaves two gaps. First, when the host invalidates the menu, MenuProvider calls onPrepareMenu. That is exactly the hook meant for bringing item state up to date, and it does nothing here. Any path that changes the profile-changed state without going through the text watcher leaves the item showing the old answer. Examples are a reload of the stored profile or a successful save that resets the form. Second, onMenuItemSelected never asks whether there is anything to save. For action_done it fetches the activity and, when one is attached, opens the re-enter password dialog with a PasswordSubmitAction. It does this even if isProfileChanged() is false by then. Suppose the item is still visible and the user taps it. They get a password prompt, and what happens on submit is up to PasswordSubmitAction, which probably still runs a save with nothing in it.

I want one small private helper that applies the rule "visible exactly when isProfileChanged()" to a given item and tolerates null. Both onCreateMenu and the new onPrepareMenu body call it. That keeps the rule in one spot instead of copying the setVisible expression around. In onPrepareMenu I look the item up again with menu.findItem(R.id.action_done), store it back on saveMenuItem, and sync it. If the menu was rebuilt, the fragment then holds the live item and not a dangling one. If the id is missing, onPrepareMenu just skips the store and the sync.

I considered also calling setEnabled alongside setVisible. I am leaving it out. Something else probably flips only visibility through saveMenuItem. If I disabled the item here, a later setVisible(true) from elsewhere would produce a visible but dead button. That would be worse than the current behaviour. Visibility stays the single piece of state, as the header comment already describes.

In onMenuItemSelected I add a check before the activity lookup. If fragment.isProfileChanged() is false, the provider syncs the tapped item, which hides it, and returns true without opening the dialog. Returning true is right because the tap was on our item and we did handle it; passing it on to other providers would be wrong. The existing branches stay as they are. When the profile has changed and an activity is attached, the dialog opens with the same title, description and callbacks. When there is no activity, the click is still reported as handled, and that comment remains accurate. Items other than action_done still return false.

Two example taps show the difference. Say the item is visible and isProfileChanged() returns false at tap time. Today showReenterPasswordDialog runs and the method returns true. With the change no dialog appears, the item becomes invisible, and the method still returns true. Now say isProfileChanged() returns true and an activity is attached. Both before and after, the dialog opens and the method returns true. For a menu invalidation while the profile is unchanged, the item used to keep whatever visibility it had. Now it is set to false in onPrepareMenu.

Edge cases are few. findItem can return null in onPrepareMenu if another provider cleared the menu, and the null check in onPrepareMenu covers that. The helper's null check also replaces the null check that onCreateMenu had on saveMenuItem. onCreateMenu keeps assigning saveMenuItem before syncing, so fragment code reading it after creation sees the same object as before. The call site that builds the provider with the fragment is untouched, and the public fragment field and constructor keep their shape. I also extend the header comment so it mentions the unchanged-profile case and the re-sync on prepare.

A test should pin down four things. First, onPrepareMenu hides the done item when isProfileChanged() is false and shows it when true. Second, onPrepareMenu stores the found item on saveMenuItem. Third, a done tap with an unchanged profile opens no dialog, hides the item, and returns true. Fourth, a done tap with a changed profile still opens the dialog and returns true, while an unrelated item id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment's options menu. It inflates menu_done and hands the done item to the
- * fragment, so the item's visibility can follow isProfileChanged. When done is chosen, it asks the
- * user to re-enter a password in a dialog whose submit callback is a PasswordSubmitAction and
- * whose other callback is EmptyCallback.
+ * fragment, so the item's visibility can follow isProfileChanged. The visibility is synced again
+ * whenever the menu is prepared. When done is chosen while the profile differs, it asks the user
+ * to re-enter a password in a dialog whose submit callback is a PasswordSubmitAction and whose
+ * other callback is EmptyCallback; with an unchanged profile it only hides the item.
  */
 package personaldetails;
 
@@ -30,19 +31,21 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_done, menu);
         MenuItem item = menu.findItem(R.id.action_done);
-        PersonalDetailsFragment fragment = this.fragment;
         // The item is stored on the fragment first so ProfileTextWatcher can toggle it later; it
         // starts hidden unless the profile already differs.
-        fragment.saveMenuItem = item;
-        MenuItem saveMenuItem = fragment.saveMenuItem;
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(fragment.isProfileChanged());
-        }
+        this.fragment.saveMenuItem = item;
+        syncDoneItem(item);
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // No-op
+        // Runs again whenever the host invalidates the menu, so the done item follows the current
+        // profile state even if it went stale in the meantime.
+        MenuItem item = menu.findItem(R.id.action_done);
+        if (item != null) {
+            this.fragment.saveMenuItem = item;
+            syncDoneItem(item);
+        }
     }
 
     @Override
@@ -50,6 +53,12 @@
         boolean isMenuSelected;
         if (menuItem.getItemId() == R.id.action_done) {
             PersonalDetailsFragment fragment = this.fragment;
+            if (!fragment.isProfileChanged()) {
+                // Nothing differs from the saved profile, so there is nothing to confirm; hide the
+                // stale item instead of asking for a password.
+                syncDoneItem(menuItem);
+                return true;
+            }
             FragmentActivity activity = fragment.getActivity();
             // Without an attached activity no dialog is shown, yet the click still counts as
             // handled below.
@@ -72,4 +81,12 @@
     public final void onMenuClosed(Menu menu) {
         // No-op
     }
+
+    private void syncDoneItem(MenuItem item) {
+        // Only visibility is driven here, matching what the fragment toggles on saveMenuItem.
+        if (item == null) {
+            return;
+        }
+        item.setVisible(this.fragment.isProfileChanged());
+    }
 }
